The parser tests leave real gaps. The round trip checks only the second row of the repeated META and UOIS values, so a parse that drops or overwrites the first row still passes. It never checks how many sub files, renditions or links come back, or the rendition's path. Both links join neighbouring assets, so resolving a destination by position instead of by PO reference would go unnoticed. Nothing checks that markup characters in metadata survive writing and parsing. The suite should pin all of this down, and the repeated write-then-parse setup should live in one place.

The round-trip test builds two proxies, writes them with TeamsXmlWriter and parses the file back. The assertions look thorough, but several of them only check half of what the setup prepares. For META the test adds "1" and then "2" under A, and for UOIS it adds "n1" and "n2" under NAME. The comment says each second value opens row 1 and the parse must rebuild the rows separately. Yet the test asserts only row 1 of each, plus the META row count.

Suppose a parser put every value into the newest row, so META came back with row 0 empty and row 1 equal to "2". The present checks still pass: the count is 2 and row 1 is "2". So I add row 0 checks for both elements ("1" and "n1") and a row count of 2 for UOIS, matching the META one. Both counts are already fixed by the second-value-opens-row-1 rule the comment describes, so I am not guessing at new behaviour.

The content checks have the same weakness. The test reads subs[0] and subs[1] but never asserts that there are exactly two. A parser that also filed the rendition or the master as a sub file would still pass. I assert subs.length equals 2.

Renditions are checked only through getRenditions()[0].getRenditionType(). I store the array once, assert it has length 1, and check the path "/books/p1.pdf" as well as the type "pdf". The type could come back correctly even if the path were mixed up with the preview's "/books/p1.jpg", and the test would not notice.

For links, p1.getLinks()[0] and assets[1].getLinks()[0] are read directly. Each proxy gets exactly one link in the setup, so a length of 1 is the right expectation for both. I assert it before indexing. This catches a parser that records a link twice, for example once from each endpoint.

The bigger gap is how link destinations are resolved. In the existing round trip there are only two assets: p1 links to p2 and p2 links back to p1. Any scheme that picks the other asset, or the next and previous entry in file order, yields assets[1] for the first link and assets[0] for the second. That is exactly what assertSame checks, so the test cannot tell resolution by PO reference apart from resolution by position.

I add a test with three assets, p1, p2 and p3. Here p1 links to p3 with sequence 2 and follow-latest false, and p3 links back to p1 with sequence 1 and true. With correct resolution, assets[0].getLinks()[0].getDestinationProxy() is assets[2]. A neighbour-based parse would give assets[1] instead. I also assert that p2 keeps the middle position, so file order is pinned down alongside.

I considered asserting that p2 has an empty links array. Nothing in this file shows whether getLinks returns an empty array or null for an unlinked proxy, so I leave that out rather than build a check on an assumption.

Nothing exercises escaping either. All metadata values in the file so far are plain alphanumerics. I add a round trip for one asset whose PO reference is "p&1" and whose META A value is "<a> & \"b\" 'c'". That string holds every character that needs escaping in element content or an attribute value.

The expectation is simple: the parsed PO reference and property value equal what went in. I give the asset an ordinary master path, "/books/m.eps", as every writer-built asset here has a master. I deliberately put no special characters into the path. The only documented path behaviour is the percent-encoding of a space, and I do not want this test to depend on how other characters in an entity declaration are encoded.

With two more writer-based tests, the five lines that create a file in the temp directory, write it, construct the parser, call initialize and call parseXmlDocument would repeat three times. I move them into a private writeAndParse(String name, AssetProxy... assets) helper. That helper calls parse(File), which builds and initializes a fresh parser and parses against dir and DTD. The hand-written no-default test uses parse directly.

Every test still calls initialize before parseXmlDocument, so the header comment stays true. The varargs parameter is passed straight to writeXmlFile as an AssetProxy[] with the same false flag as before, so the written file does not change.

I leave unknownFileEntityFails as it is. Rewriting it as assertThrows around parse(file) would move initialize inside the lambda. A ToolkitException thrown by initialize would then count as a pass, which weakens the check. None of the new checks touch the DTD path handling, which still resolves "data/Tasset.dtd" against the working directory exactly as today.

@@ -53,33 +53,37 @@
         // is checked in both states.
         a.addLink(new LinkEndpoint(b, "CHILD", false, 3));
         b.addLink(new LinkEndpoint(a, "PARENT", true, 1));
-        File file = dir.resolve("assets.xml").toFile();
-        new TeamsXmlWriter().writeXmlFile(file.getPath(), new AssetProxy[] {a, b}, false);
-
-        TeamsXmlParser parser = new TeamsXmlParser();
-        parser.initialize();
-        AssetProxy[] assets = parser.parseXmlDocument(file, dir.toFile(), DTD);
+        AssetProxy[] assets = writeAndParse("assets.xml", a, b);
 
         assertEquals(2, assets.length);
         AssetProxy p1 = assets[0];
         assertEquals("p1", p1.getPoReference());
         assertEquals("p2", assets[1].getPoReference());
         assertEquals(2, p1.getElementRowCount("META"));
+        // Row 0 is checked as well, so a parse that pours every value into the newest row fails.
+        assertEquals("1", p1.getPropertyValue("META", "A", 0));
         assertEquals("2", p1.getPropertyValue("META", "A", 1));
+        assertEquals(2, p1.getElementRowCount("UOIS"));
+        assertEquals("n1", p1.getPropertyValue("UOIS", "NAME", 0));
         assertEquals("n2", p1.getPropertyValue("UOIS", "NAME", 1));
         assertEquals("/books/my book.eps", p1.getMasterFile().getPath());
         ContentReference[] subs = p1.getSubFiles();
+        assertEquals(2, subs.length);
         assertEquals("/books/sub.eps", subs[0].getPath());
         assertEquals(ContentReference.CONTENT_SUB, subs[0].getContentType());
         // Sub files keep their written order: the SUB object first, then the preview with its MIME
         // type intact.
         assertEquals(ContentReference.CONTENT_IMAGE_PREVIEW, subs[1].getContentType());
         assertEquals("image_jpeg", subs[1].getMimeType());
-        assertEquals("pdf", p1.getRenditions()[0].getRenditionType());
+        ContentReference[] renditions = p1.getRenditions();
+        assertEquals(1, renditions.length);
+        assertEquals("/books/p1.pdf", renditions[0].getPath());
+        assertEquals("pdf", renditions[0].getRenditionType());
         assertEquals(AssetProxy.CHECKIN_PROCESSING_INSTRUCTION, p1.getProcessingInstruction());
         // Only the asset given a processing instruction gets one back; the other reads null.
         assertNull(assets[1].getProcessingInstruction());
 
+        assertEquals(1, p1.getLinks().length);
         LinkEndpoint child = p1.getLinks()[0];
         // Link destinations are the parsed proxies themselves, found in the returned array, so
         // assertSame holds.
@@ -87,6 +91,7 @@
         assertEquals("CHILD", child.getLinkName());
         assertEquals(3, child.getSequence());
         assertFalse(child.getFollowLatestVersion());
+        assertEquals(1, assets[1].getLinks().length);
         LinkEndpoint parent = assets[1].getLinks()[0];
         assertSame(p1, parent.getDestinationProxy());
         assertEquals(1, parent.getSequence());
@@ -104,9 +109,7 @@
                 + "<!ENTITY F SYSTEM \"m.eps\" NDATA unspecified>\n<!ENTITY S SYSTEM \"s.eps\" NDATA unspecified>\n]>\n"
                 + "<TEAMS_ASSET_FILE><ASSETS><ASSET><METADATA><UOIS PO_REFERENCE=\"x\"/></METADATA>"
                 + "<CONTENT><MASTER FILE=\"F\"><OBJECT FILE=\"S\"/></MASTER></CONTENT></ASSET></ASSETS><LINKS/></TEAMS_ASSET_FILE>\n").getBytes("UTF-8"));
-        TeamsXmlParser parser = new TeamsXmlParser();
-        parser.initialize();
-        AssetProxy[] assets = parser.parseXmlDocument(file, dir.toFile(), DTD);
+        AssetProxy[] assets = parse(file);
         assertEquals(ContentReference.CONTENT_SUB, assets[0].getSubFiles()[0].getContentType());
     }
 
@@ -123,4 +126,65 @@
         parser.initialize();
         assertThrows(ToolkitException.class, () -> parser.parseXmlDocument(file, dir.toFile(), DTD));
     }
+
+    @Test
+    public void markupCharactersInMetadataSurviveTheRoundTrip() throws Exception {
+        AssetProxy a = new AssetProxy("p&1");
+        // The writer has to escape these characters in attribute values and element content, and
+        // the parser has to give them back unchanged.
+        a.addPropertyValue("META", "A", "<a> & \"b\" 'c'");
+        a.addContentReference(new ContentReference("/books/m.eps"));
+        AssetProxy[] assets = writeAndParse("markup.xml", a);
+
+        assertEquals(1, assets.length);
+        assertEquals("p&1", assets[0].getPoReference());
+        assertEquals("<a> & \"b\" 'c'", assets[0].getPropertyValue("META", "A", 0));
+        assertEquals("/books/m.eps", assets[0].getMasterFile().getPath());
+    }
+
+    @Test
+    public void linksResolveByPoReferenceNotByPosition() throws Exception {
+        AssetProxy a = new AssetProxy("p1");
+        a.addContentReference(new ContentReference("/books/p1.eps"));
+        AssetProxy b = new AssetProxy("p2");
+        b.addContentReference(new ContentReference("/books/p2.eps"));
+        AssetProxy c = new AssetProxy("p3");
+        c.addContentReference(new ContentReference("/books/p3.eps"));
+        // Both links skip over the asset between them, so a destination taken from the neighbour
+        // of the source instead of from its PO reference shows up as the wrong proxy.
+        a.addLink(new LinkEndpoint(c, "CHILD", false, 2));
+        c.addLink(new LinkEndpoint(a, "PARENT", true, 1));
+        AssetProxy[] assets = writeAndParse("skip.xml", a, b, c);
+
+        assertEquals(3, assets.length);
+        assertEquals("p2", assets[1].getPoReference());
+        LinkEndpoint child = assets[0].getLinks()[0];
+        assertSame(assets[2], child.getDestinationProxy());
+        assertEquals(2, child.getSequence());
+        assertFalse(child.getFollowLatestVersion());
+        LinkEndpoint parent = assets[2].getLinks()[0];
+        assertSame(assets[0], parent.getDestinationProxy());
+        assertEquals(1, parent.getSequence());
+        assertTrue(parent.getFollowLatestVersion());
+    }
+
+    /**
+     * Writes the assets with TeamsXmlWriter to the named file in the temporary directory and
+     * parses that file back.
+     */
+    private AssetProxy[] writeAndParse(String name, AssetProxy... assets) throws Exception {
+        File file = dir.resolve(name).toFile();
+        new TeamsXmlWriter().writeXmlFile(file.getPath(), assets, false);
+        return parse(file);
+    }
+
+    /**
+     * Parses the file with a freshly initialized parser, against the temporary directory and the
+     * DTD.
+     */
+    private AssetProxy[] parse(File file) throws Exception {
+        TeamsXmlParser parser = new TeamsXmlParser();
+        parser.initialize();
+        return parser.parseXmlDocument(file, dir.toFile(), DTD);
+    }
 }
